The main screen always opens on the programme page. Other screens, and anything that launches the app, have no way to bring the user straight to their saved route; they can only land on the programme and leave the user to swipe. I want the screen to accept a request, carried in the launching intent, for which of its two pages to show, including when an already running instance is brought forward with a new intent. Requests naming no valid page should be ignored. Rotating the screen should keep whatever page the user has moved to, and opening directly on the route must not crash.

Today `onCreate` builds the pager with a `FragmentPagerAdapter` whose positions are fixed: 0 is the `ProgramFragment` and every other position is a `Trip`, with `getCount` returning 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from its intent. `onOptionsItemSelected` shows how screens are opened in this app, a plain `startActivity(new Intent(this, Search.class))`, but there is no matching way to ask the main screen for a particular page.

The feature is small. The intent carries an int extra naming the page, and the activity moves the pager there. To make that a contract other code can rely on, the key and the two valid values become public constants on `MainActivity`: `EXTRA_PAGE`, `PAGE_PROGRAM` (0) and `PAGE_TRIP` (1). The adapter's own checks in `getItem`, `instantiateItem` and `getPageTitle` switch from the literal `0` to `PAGE_PROGRAM`. That way the number a caller puts in an intent and the number the adapter branches on are the same constant and cannot drift apart. `getItem` keeps its shape: the programme position gives a `ProgramFragment`, and anything else gives a `Trip`. The comment there only needs to name the constant.

The awkward part is the page-change listener. It calls `trip.refreshFragment()` whenever position 1 is selected. The field comment on `trip` justifies this by saying the default offscreen limit builds page 1 together with page 0, so `trip` is set before page 1 can be selected. That holds when the user swipes. It stops holding once the selection comes from code in `onCreate`. At that point the pager has not been laid out, so `instantiateItem` has not run and `trip` is still null. A ViewPager that has not had its first layout probably reports the new current item to its listener right away. If so, `onPageSelected(1)` would arrive with `trip` null. So the listener must only refresh when `trip` exists.

That guard does not lose anything. The existing comment in `onPageSelected` says the refresh exists because a route page keeps showing the events saved before it was first built. The corollary is that a route page built now shows the events saved now. When `trip` is null, the page has not been built yet and will be built during the coming layout, so skipping the refresh is correct. I am not adding a deferred-refresh flag that calls `refreshFragment` from `instantiateItem`. At that moment the fragment's transaction has not yet been committed, and calling into a fragment without a view is worse than not calling it at all. The `trip` field comment has to be corrected to say that a selection requested through an intent can happen while it is still null.

Where the request is read matters. I put it in a private helper, `showRequestedPage(Intent)`. It does nothing unless the intent has the extra. It reads the value with `getIntExtra(EXTRA_PAGE, PAGE_PROGRAM)` and calls `pager.setCurrentItem(page, false)` only if the value is `PAGE_PROGRAM` or `PAGE_TRIP`. A stray value like 5 is ignored rather than clamped, because the adapter would otherwise happily hand out a `Trip` for any position other than 0, and a bad extra should not be able to invent pages. The jump is not animated, since the user never saw the page being left.

The helper needs the pager outside `onCreate`, so the local `ViewPager pager` becomes a field. It is assigned in `onCreate` before anything can call the helper.

In `onCreate` the helper runs only when `savedInstanceState` is null. After a rotation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the requested page even if they had since swiped away. The ViewPager restores its own position afterwards anyway, so a second jump would at best be pointless. The call also goes after `setOnPageChangeListener`, so a selection made from code passes through the same listener as a swipe.

For an activity instance that is reused, `onNewIntent` stores the new intent with `setIntent` so later `getIntent()` calls see it, then calls the same helper. This method runs when a running instance is reused, for example when the launcher uses single-top behaviour, either through a flag or through the manifest. In the other cases a fresh instance is created and `onCreate` handles it. When `onNewIntent` runs, the pager is already laid out. With an offscreen limit of one, both pages have been attached, so `trip` is set and selecting page 1 refreshes the route just as a swipe would. If the pager is already on the requested page, `setCurrentItem` probably reports no change and no refresh happens. That matches swiping onto a page you are already on.

Two example launches. With an intent holding `EXTRA_PAGE` = 1, the present code ignores the extra and opens on "ПРОГРАМА". With the new code, the pager is set to item 1 before its first layout, so the listener sees position 1 with `trip` still null and skips the refresh. The layout then attaches both pages, and the screen opens on "МІЙ МАРШРУТ", showing the route built from the current saved events. With `EXTRA_PAGE` = 5, or with no extra at all, both versions open on position 0.

For callers nothing else moves. `MainActivityTest` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which has no extra, so it still opens on the programme. `onBackPressed` and `onDestroy` behave as before. `program` is still assigned from `instantiateItem` for the programme position, so the back and destroy checks see the same fragment. The page titles, the count and the search menu are unchanged.

A test should pin down three things. Building the activity with an intent carrying `EXTRA_PAGE` = `PAGE_TRIP` must not throw, and the pager's current item must be 1. An out-of-range value must leave it at 0. And delivering a new intent with `PAGE_TRIP` to a running instance through `onNewIntent` must move the pager to 1.

I am deliberately not making the screen remember the last page across launches in preferences. That is a different feature and would change what an ordinary launch shows. Here a plain launch still opens on the programme, and only an explicit request changes the page.

@@ -29,15 +29,29 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Intent extra naming the page to open on: {@link #PAGE_PROGRAM} or {@link #PAGE_TRIP}. Any
+     * other value, or no extra at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "ua.nt.nightsinlviv.fest.extra.PAGE";
+    /** Pager position of the programme page. */
+    public static final int PAGE_PROGRAM = 0;
+    /** Pager position of the route page. */
+    public static final int PAGE_TRIP = 1;
+
+    /**
      * Null until the pager attaches page 0, which is why onBackPressed and onDestroy check it
      * before use.
      */
     ProgramFragment program;
     /**
      * Assigned when page 1 is attached. The ViewPager's default offscreen limit of one page builds
-     * it together with page 0, so it is set before page 1 can be selected.
+     * it together with page 0, so it is set before page 1 can be swiped to. A page requested
+     * through {@link #EXTRA_PAGE} in onCreate is selected before either page is attached, while
+     * this is still null.
      */
     Trip trip;
+    /** The pager holding both pages, kept so a requested page can be shown after onCreate. */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,14 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor( R.color.primary_dark ) ));
         }
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Called only when the fragment manager holds no fragment for the position. Every
-                // position other than 0 yields a Trip, so this must change together with getCount.
-                return position == 0 ? new ProgramFragment() : new Trip();
+                // position other than PAGE_PROGRAM yields a Trip, so this must change together
+                // with getCount.
+                return position == PAGE_PROGRAM ? new ProgramFragment() : new Trip();
             }
 
             @Override
@@ -61,7 +76,7 @@
                 // The pager may hand back fragments restored by the fragment manager, so the
                 // references are taken from here rather than from getItem.
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_PROGRAM) {
                     program = (ProgramFragment) fragment;
                 } else {
                     trip = (Trip) fragment;
@@ -79,20 +94,46 @@
             public CharSequence getPageTitle(int position) {
                 // These strings are what the pager's title strip displays, and Start.show prints
                 // them.
-                return position == 0 ? "ПРОГРАМА" : "МІЙ МАРШРУТ";
+                return position == PAGE_PROGRAM ? "ПРОГРАМА" : "МІЙ МАРШРУТ";
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Events added on the programme page since the route page was built.
-                if (position == 1) {
+                if (position == PAGE_TRIP && trip != null) {
                     // Without this call the route page would keep showing the events saved before
-                    // it was first built.
+                    // it was first built. While trip is still null the page has not been built yet
+                    // and will show the current events once it is.
                     trip.refreshFragment();
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // After a rotation the pager restores the page the user left it on instead.
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example through single-top launches.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}, if the intent names a valid one.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PROGRAM);
+        if (page == PAGE_PROGRAM || page == PAGE_TRIP) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
